The wallet screen always shows the withdrawable balance, the pending balance and the integral in plain figures, so anyone standing near the user can read them. Tapping the integral text does nothing at all today. Let that tap hide all three figures behind asterisks and a second tap bring them back, with a short message confirming each switch. The labels and the currency symbol should stay. The choice should be remembered the next time the wallet opens, amounts should stay visible until the user first hides them, and withdrawing must keep working on the real balance.

Today onSuccess builds two strings straight from the response and hands them to availableCash and dCash, and onIntegral does the same for the points. Each text is a label, a newline and the figure, with the currency symbol in front for the two balances. There is no state that says whether figures may be shown, so the screen has exactly one appearance: everything in clear. On a phone used in a queue or on a train, that is awkward for a wallet.

The click handler already has an obvious opening for this. The comment at the top of onViewClicked says that integral has a bound click listener but no case in the switch, so its clicks fall through and do nothing. The screen therefore has a touch target that swallows taps silently. Giving that tap a meaning needs no new view and no layout work, and it takes nothing away from the other entries, because no existing behaviour hangs on it.

I considered using availableCash or myCards as the switch instead, but both already lead somewhere, and overloading them would change what a tap does today. A long press on one of them is possible too, yet it is harder to discover than a plain tap. A dedicated eye icon would be the clearest control of all, but it means touching the layout, which is a bigger step than this feature needs.

In onViewClicked I compare the view itself with the integral field ahead of the switch, and return once it is handled. The switch works on ids, and I would rather not assume how the id of that text is spelled in the layout when the field already identifies it. The remaining cases are reached exactly as before, since any other view fails the comparison and goes on to the switch.

To repaint without asking the server again, the activity has to remember what it last received. It already keeps the balance in cash, so I add dealCash for the pending balance and integralPoints for the points, all as plain strings. All three stay null until their response arrives. A toggle then only rewrites texts from these fields, which makes it instant and independent of the network.

The important rule is that cash itself never gets masked. The class comment says withdrawCash refuses a non-positive cash, so that field is input to logic as well as something to display. If I stored asterisks there, converting the value to a number would fail on the next withdrawal. Masking therefore happens only at the moment a text is composed, in one small helper that returns either the amount or the fixed mask.

Take a Balance of 12345 and an UnauditedBalance of 500. Under the present lines cash becomes "123.45", the first text ends in the symbol followed by 123.45 and the second in the symbol followed by 5.0. With the new lines and amounts visible, the results are identical, because the division and the string conversion are the same. With amounts hidden, both texts end in the symbol followed by ****, while cash still holds "123.45".

For the points, a value of 80.0 gives the integral label, a newline and 80.0 today, and the same again while amounts are visible. Hidden, it gives the label, a newline and ****. I keep the mask at a constant four characters instead of matching the length of the figure, since a mask that grows with the number would still tell an onlooker roughly how large the balance is.

The choice should survive leaving the screen. PersonCActivity opens the wallet with an ordinary start, so each visit probably gets a fresh instance, and an instance field alone would reset every time. Saved instance state would cover only recreation, such as a rotation. A static field, as used for HasPassword, would last until the process ends. The activity's own preferences cover all of these cases with one boolean, which defaults to false so that nobody sees a difference before the first tap.

I read that boolean in onCreate next to the creation of myWallet, before super.onCreate. The comment there explains that the base class may run initViews during onCreate, and the requests probably start from that point. Loading the preference first means that no response can be drawn in clear before the choice is known. Preferences are available that early, because the context is attached before onCreate is called.

A tap can also come before any response. In that case the repaint methods find null and leave the texts alone, so the screen never shows the word null or a mask for a figure that has not loaded. The flag is still flipped and saved, and the later response is drawn accordingly. Since nothing visible changes at that moment, a short message through showMsg tells the user that the tap took effect. The cash and integral responses are checked separately, because either one may arrive first.

The entrance animation stays tied to the arrival of data. onSuccess still calls startAnimate after setting the texts, and onIntegral still goes on to its scale and fade. The toggle calls neither, because figures that shrink to nothing and grow back on every tap would be distracting. When the balance is loaded again while amounts are hidden, the new values pass through the same drawing code and stay hidden.

Nothing changes for the other classes. BalanceWithdrawActivity reads HasPassword and inputpwdActivity sets it to true, and onSuccess still assigns it first from the response. The setting belongs to the device and not to an account, so a second user signing in on the same phone inherits it; for a display preference that seems acceptable. The withdrawal screen probably shows the balance on its own, and that remains outside this switch.

A test should pin down several things. With a fresh preference, the three texts must equal what they are today for a Balance of 12345. After one tap on integral they must contain the mask and no digits from the response, and after a second tap the original texts must return without a further request. A new instance created after hiding must draw masked texts from its first response, a tap before any response must leave the texts untouched, and a withdrawal started while hidden must still receive "123.45".

@@ -5,7 +5,9 @@
  * integral requests. Results come back through the IMyWalletView callbacks onSuccess and
  * onIntegral, which fill and animate the text views. onSuccess also stores the balance in cash and
  * the password state in the static HasPassword; both gate later clicks, since withdrawCash refuses
- * a non-positive cash and mdPwd picks its mode from HasPassword.
+ * a non-positive cash and mdPwd picks its mode from HasPassword. A tap on the integral text hides
+ * or shows all amounts on this screen; the choice is kept in the activity's preferences, so it
+ * still holds on the next visit.
  */
 package com.pritania.app.myorder.wallet;
 
@@ -52,7 +54,17 @@
      * one; it stays false until a cash response arrives.
      */
     public static boolean HasPassword;
+    /** Preference key of the hide choice; amounts are visible until the user first hides them. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /** Shown in place of every amount while amounts are hidden; its length tells nothing. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Plain amounts of the last responses, null until each one arrives. They are never masked
+    // here, so a withdrawal always works on the real balance.
     private String cash;
+    private String dealCash;
+    private String integralPoints;
+    private boolean amountsHidden;
     private AlertLoadingDialog alertLoadingDialog;
     private ErrorPwdDialog errorpwdDialog;
 
@@ -68,6 +80,8 @@
         // Assigned before super.onCreate, so initViews already finds myWallet if the base class
         // runs it during onCreate.
         myWallet = new MyWallet(this);//实例化
+        // Read this early too, so that no response is drawn before the choice is known.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -105,8 +119,12 @@
     }
 
     public void onViewClicked(View view) {
-        // integral has a bound click listener but no case here, so its clicks fall through and do
-        // nothing.
+        // integral is recognised by the view itself and has no case below; its click hides or
+        // shows the amounts.
+        if (view == integral) {
+            toggleAmounts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_ll_back:
                 finish();
@@ -182,19 +200,17 @@
     public void onSuccess(WithdrawCash cashBean) {
        HasPassword=cashBean.HasPassword;
        // Balance is divided by 100 before use: a Balance of 12345 gives 123.45, so cash becomes
-       // "123.45" and the text reads the withdraw label, a newline, the currency symbol and
-       // 123.45. UnauditedBalance below is scaled the same way.
+       // "123.45". UnauditedBalance is scaled the same way.
        cash=Float.valueOf(cashBean.Balance)/100+"";
-       String AvailableMoney=getResources().getString(R.string.mywallet_withdrawcash)+"\n"+getResources().getString(R.string.rmb_symbolno)+Float.valueOf(cashBean.Balance)/100;
-       availableCash.setText(AvailableMoney);
-        String dealMoney=getResources().getString(R.string.mywallet_dealing)+"\n"+getResources().getString(R.string.rmb_symbolno)+Float.valueOf(cashBean.UnauditedBalance)/100;
-        dCash.setText(dealMoney);
+       dealCash=Float.valueOf(cashBean.UnauditedBalance)/100+"";
+       showCashTexts();
        startAnimate();
     }
 
     @Override
     public void onIntegral(double data) {
-        integral.setText(getString(R.string.mywallet_integral)+"\n"+data);
+        integralPoints=data+"";
+        showIntegralText();
         // The integral text grows from zero to full size while fading in over 600 ms.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
@@ -204,6 +220,48 @@
         animatorSet.play(animator);
         animatorSet.setDuration(600);
         animatorSet.start();
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. The texts are redrawn
+     * from the stored amounts, without a new request and without the entrance animation. The
+     * message also confirms a tap made before any amount has loaded.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showCashTexts();
+        showIntegralText();
+        showMsg(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Writes both balances as label, newline, currency symbol and amount, for example 123.45 or
+     * the mask. Does nothing until a cash response has arrived.
+     */
+    private void showCashTexts() {
+        if (cash == null || dealCash == null) {
+            return;
+        }
+        String symbol = getResources().getString(R.string.rmb_symbolno);
+        String availableMoney = getResources().getString(R.string.mywallet_withdrawcash)+"\n"+symbol+displayAmount(cash);
+        availableCash.setText(availableMoney);
+        String dealMoney = getResources().getString(R.string.mywallet_dealing)+"\n"+symbol+displayAmount(dealCash);
+        dCash.setText(dealMoney);
+    }
+
+    /**
+     * Writes the integral as label, newline and amount. Does nothing until it has arrived.
+     */
+    private void showIntegralText() {
+        if (integralPoints == null) {
+            return;
+        }
+        integral.setText(getString(R.string.mywallet_integral)+"\n"+displayAmount(integralPoints));
+    }
+
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private void startAnimate() {
